Make SpriteTest contain its own failures. Some loops in it run until the game reports an end, so a missile that never finishes, or a font that measures nothing, hangs the whole run instead of failing one test. The battle helper stops after 200 ticks without saying that the fight never ended. Several tests also undo their changes to shared static data only after their last check, so one failed check leaves that data, or held input, to later tests. Each such fault should fail promptly in its own test, with every existing check kept.

The tests here work on static game state and drive the game by hand, so a fault in the game reaches the tests in two awkward ways. It can keep a loop from ending, or it can stop a test before its own clean-up. In both cases the check that should report the fault either never runs or is buried under other trouble. I want both cases to end as one plain failure in the test that found it.

The clearest loop is in homingMissileArrivesWithin16OrGivesUpAfter60Ticks. It updates the missile while finished is false, counts the updates, and only then checks that ticks is at most 60. If the give-up rule breaks, finished stays false and the assertion about 60 is never reached. The second loop, for the target placed at 30000, has the same shape and does not even count. This is the very case where giving up matters, and it is the one that would hang.

Take a missile whose finished flag never turns true. Under the present lines the first loop calls update without end, and the run stops there with nothing to read. With a limit of 200 updates, the loop leaves after the 200th and the test fails with "missile still flying after 200 updates". A healthy missile that finishes on, say, its 40th update still yields 40, and the check against 60 sees the same number as before.

Both flights need the same limit, so I put the loop in one small helper, fly, which returns the number of updates. The alternative is a counter in each loop condition, but then each place also needs its own check that the missile really finished. The limit of 200 is deliberately looser than the 60 in the test. It only stops a runaway, while the strict bound and the counter value of 61 remain the test's own assertions.

A JUnit timeout on the test would also stop a hang, but I prefer counting. A timeout depends on the speed of the machine, and in JUnit 4 the timeout parameter moves the test body to another thread, which is a poor fit for tests that tick static state themselves. Counting updates gives the same answer everywhere and can say what was still going on.

The prompt loop in promptWiderThanTheScreenIsCut has the same weakness with a different cause. It appends nine characters until the measured width reaches twice the screen width. If stringWidth returns 0 for everything, the condition 0 < screenWidth * 2 stays true and the buffer grows until memory runs out. I ask for each chunk to make the text wider, so a font that measures nothing fails on the first pass with "width stays at 0".

For a working font the prompt must come out exactly as it does now, since the later checks measure the shortened text. Suppose the screen is 240 wide and each chunk adds 50. Today the loop stops once the width is at least 480, which is ten chunks and 500 pixels. Measuring after each append and carrying the width forward gives the same ten chunks, because the ninth leaves 450 and the tenth 500.

The fight helper is the opposite case: it has a limit but says nothing when the limit is reached. After 200 ticks it simply returns, even if battle.player.attack is still set or missiles remain. The calling test then compares hit points in a battle that is still going on, and the message points at damage when the trouble is an attack that never ends. I check both conditions right after the loop, each with its own message.

Those two checks are the only new demands on behaviour that is expected to work already, so they deserve a thought. An attack that ends on the 200th tick still passes, because the checks look at the state and not at the counter. If a legitimate attack needed more than 200 ticks, fight would now fail where it used to return quietly. I think this is unlikely, since the helper is written to wait for the end, but both callers should be run to confirm it. The comment above the helper has to say that overrunning is a failure.

The second half of the problem is clean-up placed after the assertions. In itemListShowsCopiesOfTheRecordsFoundByCode, record.used is set to true and put back only after assertFalse has passed, and the record with id 200 is taken out of ItemRepository.items only after assertSame has passed. If the copy came out used, the stored record would stay marked as used for the rest of the run. If the lookup of 200 returned null, the extra record would stay in the repository.

The two animation tests do the same. In spriteAnimationPlaysItsFramesAndFiresItsTriggers, suppose the animation finishes one update early: assertFalse(anim.finished) fails while nextState is 20, and the line that sets it back to 0 never runs. The comment there says that gameState outlives the test, so the 20 goes with it. In the long-sequence test, a wrong value at any of the 200 entries leaves definition "90" in the shared map.

A finally block around the checks fixes each of these. It has to be finally and not a catch of Exception, because a failed JUnit assertion throws an Error. In the first example nextState goes back to 0 and the assertion failure is still what gets reported. I keep each restore in the test that makes the change, and do not move them all into stop, because the extra record and the definition mean nothing to other tests, and a reader should find the change and its undoing together. The two item checks get separate blocks since they undo separate things.

Held input is different, because any test may leave it. A test that throws between setting pointerDown and clearing it, or before a key flag is cleared, can hand that input on. The stop method runs after failures too, so it is the right place to let go of all keys and both pointer flags, ahead of the refresh. The refresh may well cover some of this already. I would still rather state it here, and clearing a flag that is already false costs nothing.

No assertion is dropped or loosened, and the order of updates and checks inside the animation and item tests stays as it is. No separate test is needed for the new guards, as they are assertions themselves. What is worth doing once by hand is breaking a check on purpose, for example expecting 21 for nextState, and seeing that only that test fails. Making the missile ignore its limit should likewise give the flight message and not a stuck run.

@@ -46,6 +46,13 @@
 
     @After
     public void stop() {
+        // A test that fails half way can leave a key or the pointer held, so all input is let go
+        // first.
+        for (int i = 0; i < GameCanvas.keys.length; i++) {
+            GameCanvas.keys[i] = false;
+        }
+        GameCanvas.pointerDown = false;
+        GameCanvas.pointerReleased = false;
         // Resetting after each test as well keeps a dialog, screen or pause left by one test from
         // reaching the next.
         GameCanvas.refresh();
@@ -130,8 +137,13 @@
         StringBuffer prompt = new StringBuffer();
         // The prompt grows in 9-character chunks until it is at least twice the screen width, so
         // it can never fit uncut.
-        while (Fonts.font.stringWidth(prompt.toString()) < GameCanvas.screenWidth * 2) {
+        int width = 0;
+        while (width < GameCanvas.screenWidth * 2) {
             prompt.append("abcdefgh ");
+            int wider = Fonts.font.stringWidth(prompt.toString());
+            // Without this check a font that measures nothing would keep the loop going for ever.
+            assertTrue("width stays at " + width, wider > width);
+            width = wider;
         }
         dialog.show(prompt.toString(), null, 0, 0, false);
         // message is private, so reflection reads the text as the dialog will draw it.
@@ -263,17 +275,24 @@
         assertNotSame(record, entry.item);
         assertEquals(record.count, entry.item.count);
         record.used = true;
-        // copyInto does not carry used across, so the copy of a used record comes out unused.
-        assertFalse(ItemInfo.copyInto(record, new ItemInfo()).used);
-        record.used = false;
+        try {
+            // copyInto does not carry used across, so the copy of a used record comes out unused.
+            assertFalse(ItemInfo.copyInto(record, new ItemInfo()).used);
+        } finally {
+            // The record is the stored one, so it is put back even when the check fails.
+            record.used = false;
+        }
         // Id 99 finds nothing, while id 200, which does not fit a signed byte, is found once added
         // to the repository.
         assertNull(ItemInfo.findById((short) 99));
         ItemInfo high = new ItemInfo(200);
         ItemRepository.items.addElement(high);
-        assertSame(high, ItemInfo.findById((short) 200));
-        // The extra record is taken out so later tests see the repository as it was.
-        ItemRepository.items.removeElement(high);
+        try {
+            assertSame(high, ItemInfo.findById((short) 200));
+        } finally {
+            // The extra record is taken out so later tests see the repository as it was.
+            ItemRepository.items.removeElement(high);
+        }
     }
 
     @Test
@@ -299,7 +318,7 @@
 
     /**
      * Opens the battle through menu entry 3 and starts the attack bound to the key. It then ticks
-     * until no attack runs and no missiles remain, for at most 200 ticks.
+     * until no attack runs and no missiles remain, and fails if 200 ticks are not enough for that.
      */
     private static void fight(int key) {
         GameCanvas.mainScreen.open(3);
@@ -308,6 +327,9 @@
         for (int i = 0; i < 200 && (battle.player.attack != null || battle.missiles.size() > 0); i++) {
             GameCanvas.tick();
         }
+        // The callers count damage, which means nothing while the fight is still going on.
+        assertNull("attack still running after 200 ticks", battle.player.attack);
+        assertEquals("missiles still flying after 200 ticks", 0, battle.missiles.size());
     }
 
     @Test
@@ -363,17 +385,27 @@
         assertTrue(second.hp <= 100000 - 4 * battle.player.damage);
     }
 
+    /**
+     * Updates the missile until it finishes and returns the number of updates. A missile that has
+     * not finished after 200 updates fails the test instead of hanging the run.
+     */
+    private static int fly(HomingMissile missile) {
+        int updates = 0;
+        while (!missile.finished && updates < 200) {
+            missile.update();
+            updates++;
+        }
+        assertTrue("missile still flying after " + updates + " updates", missile.finished);
+        return updates;
+    }
+
     @Test
     public void homingMissileArrivesWithin16OrGivesUpAfter60Ticks() {
         Target target = new Target();
         target.place(150, 100);
         HomingMissile missile = new HomingMissile();
         missile.initMissile(0, 10, 80, 2, target);
-        int ticks = 0;
-        while (!missile.finished) {
-            missile.update();
-            ticks++;
-        }
+        int ticks = fly(missile);
         // The missile must finish within 60 updates and end within 16 pixels of the target's
         // middle, half its height above its placed y.
         assertTrue(ticks <= 60);
@@ -381,9 +413,7 @@
         target.place(30000, 100);
         missile = new HomingMissile();
         missile.initMissile(0, 10, 80, 3, target);
-        while (!missile.finished) {
-            missile.update();
-        }
+        fly(missile);
         // A target 30000 pixels away is out of reach, so the missile gives up with its counter at
         // 61.
         assertEquals(61, missile.ticks);
@@ -434,22 +464,25 @@
         SpriteAnimation anim = new SpriteAnimation(1, 40, 60, 1);
         assertEquals(2, anim.frames.size());
         anim.setTrigger(1, 0, 3);
-        anim.update();
-        anim.update();
-        // No effect appears in the first two updates, and the third adds one.
-        assertEquals(0, EffectUtil.effects.size());
-        anim.update();
-        assertEquals(1, EffectUtil.effects.size());
-        anim.update();
-        anim.update();
-        assertEquals(20, GameCanvas.gameState.nextState);
-        // After five updates the battle's nextState is 20 and the animation is still running; the
-        // sixth update finishes it.
-        assertFalse(anim.finished);
-        anim.update();
-        assertTrue(anim.finished);
-        // gameState outlives the test, so nextState is put back to 0.
-        GameCanvas.gameState.nextState = 0;
+        try {
+            anim.update();
+            anim.update();
+            // No effect appears in the first two updates, and the third adds one.
+            assertEquals(0, EffectUtil.effects.size());
+            anim.update();
+            assertEquals(1, EffectUtil.effects.size());
+            anim.update();
+            anim.update();
+            assertEquals(20, GameCanvas.gameState.nextState);
+            // After five updates the battle's nextState is 20 and the animation is still running;
+            // the sixth update finishes it.
+            assertFalse(anim.finished);
+            anim.update();
+            assertTrue(anim.finished);
+        } finally {
+            // gameState outlives the test, so nextState is put back to 0 even when a check fails.
+            GameCanvas.gameState.nextState = 0;
+        }
         // An id without frames, such as 77, still builds, with an empty frame list.
         assertEquals(0, new SpriteAnimation(77, 0, 0, 0).frames.size());
     }
@@ -466,19 +499,24 @@
             entry.data[head.length + 2 * i + 1] = (byte) (i + 1);
         }
         SpriteAnimation.definitions.put("90", entry);
-        SpriteAnimation anim = new SpriteAnimation(90, 0, 0, 0);
-        // currentFrame is private, so reflection reads which entry each update shows.
-        java.lang.reflect.Field current = SpriteAnimation.class.getDeclaredField("currentFrame");
-        current.setAccessible(true);
-        for (int i = 0; i < 200; i++) {
-            anim.update();
-            // The expected value is cast as well, because as a byte the values 128 to 200 read
-            // back negative; 200, for instance, becomes -56.
-            assertEquals((byte) (i + 1), current.getByte(anim));
-        }
-        // The animation finishes only once the 200th entry has been shown.
-        assertTrue(anim.finished);
-        // The definition is removed from the shared map so later tests do not load it.
-        SpriteAnimation.definitions.remove("90");
+        try {
+            SpriteAnimation anim = new SpriteAnimation(90, 0, 0, 0);
+            // currentFrame is private, so reflection reads which entry each update shows.
+            java.lang.reflect.Field current =
+                    SpriteAnimation.class.getDeclaredField("currentFrame");
+            current.setAccessible(true);
+            for (int i = 0; i < 200; i++) {
+                anim.update();
+                // The expected value is cast as well, because as a byte the values 128 to 200 read
+                // back negative; 200, for instance, becomes -56.
+                assertEquals((byte) (i + 1), current.getByte(anim));
+            }
+            // The animation finishes only once the 200th entry has been shown.
+            assertTrue(anim.finished);
+        } finally {
+            // The definition is removed from the shared map, even when a check fails, so later
+            // tests do not load it.
+            SpriteAnimation.definitions.remove("90");
+        }
     }
 }
